The locale that init reports to the native layer is not always a well-formed, supported "language_COUNTRY" value. The language check is a substring test, so a three-letter code that merely contains a supported one, such as "kok" containing "ko", slips through unchanged. A supported language with no country, or with a non-letter region such as "001", produces values like "zh_" or "en_001". The reported locale should always be one of the five supported languages with a two-letter country. Unsupported devices should fall back to US English in both the app resources and the reported value.

Today init reads the device language and country from the application Configuration. It lowercases the language, uppercases the country and joins them with an underscore into PlatformConfig.locale. It then decides whether the language is supported with a chain of contains calls against "zh", "en", "ja", "ko" and "ru". If none match, it sets config.locale to Locale.ENGLISH, overwrites the field with "en_US" and updates the resources. Whatever the field holds at the end goes to NativeManager.setLocale, and from there probably to the server, which expects a value in the "zh_CN" shape.

The first weakness is the substring test. Locale.getLanguage returns two-letter codes for most languages, but three-letter ISO 639 codes for languages that have no two-letter code, and Android exposes several of these. Konkani is "kok", which contains "ko", so a device set to "kok_IN" passes the test. The app resources are left alone, and the reported locale becomes "kok_IN", which names none of the five languages the SDK handles. The test was meant to ask whether the language is one of five, and contains answers a different question.

The second weakness is the join itself. When the device locale carries a supported language but no country, getCountry returns an empty string, and the field becomes "zh_" or "en_" with a dangling underscore. Newer Android versions also allow numeric UN M.49 regions, so "English (World)" gives language "en" with country "001", and the field becomes "en_001". Neither value matches the "language_COUNTRY" shape that the existing comment promises.

A smaller inconsistency sits in the fallback branch. The reported value is "en_US", but the resources are switched to Locale.ENGLISH, which has no country. The SDK's own strings and the value sent to the server then describe slightly different locales. Using Locale.US for the resource switch makes the two agree, and the task asks for exactly that agreement.

I want the decision to rest on exact membership. I will declare the five language codes once as a private array, and next to it a parallel array of default countries: "CN", "US", "JP", "KR" and "RU". A private lookup returns the index of a language in the first array, or -1. On top of it, isSupportedLanguage answers the membership question, and normaliseLocale returns "language_COUNTRY". For a supported language, normaliseLocale keeps the device country when it is exactly two uppercase ASCII letters and otherwise substitutes the default at the same index. For an unsupported language it returns "en_US". The country check is a small loop over characters rather than a regular expression, in keeping with the plain style of the file.

I chose two parallel arrays over a map. They need no new import, keep the five languages in one visible place, and make the pairing between a language and its default country plain. A switch on strings would also work, but it would repeat the language list in a second place. Locale.getScript could tell Simplified from Traditional Chinese when the region is missing, but it only exists from API 21. I do not know the minimum SDK here, so I leave it out. A Chinese device with no region therefore defaults to "zh_CN". Devices set to "zh_TW" or "zh_HK" keep their region unchanged, because those are valid two-letter countries.

In init, the raw language and country are still read the same way and still written to the two existing debug log lines. That keeps those logs showing what the device really reports. The unsupported branch now tests isSupportedLanguage. When it fires, it switches the resources to Locale.US and resets the local language and country to "en" and "US". After the branch, a single call to normaliseLocale fills PlatformConfig.locale, so there is one path that produces the value. The final debug line and NativeManager.setLocale read the field exactly as before.

Two examples show the difference. A device in "kok_IN" today passes the contains test through "ko". It keeps its own resources and reports "kok_IN". Afterwards "kok" matches nothing, the resources switch to US English, and the reported value is "en_US", the same as any other unsupported language such as "fr_FR". A device whose locale is plain "zh" with no country today reports "zh_". Afterwards the language is supported, the empty country fails the two-letter check, and the value becomes "zh_CN". Likewise "en_001" becomes "en_US", while "ja_JP", "ko_KR" and "zh_TW" come out exactly as they do today.

Some behaviour is deliberately unchanged. For a supported language I do not touch config.locale or call updateConfiguration. Android resource lookup probably falls back from a missing or unusual region to the bare language on its own, and forcing a region onto the app's resources would be an intrusion the task does not ask for. Only the reported string gets the default country.

Case handling stays as it is. Locale already normalises the language to lowercase and the country to uppercase, and the existing toLowerCase and toUpperCase calls remain. The two-letter check looks only for 'A' to 'Z' after uppercasing, so a numeric region never passes. Null inputs cannot reach the helpers from init, but the lookup treats null as unsupported anyway, which costs nothing.

No other part of the class depends on the old contains test, and the public surface is unchanged. The field keeps its name and type, and the helpers and arrays are private. AGPHelper calls init and later reads other values, and nothing there changes. The comments have to be mended: the class header's mention of normalising the locale, the comment above the old substring test, and the comment describing the "zh_CN" build. I will also add a short javadoc to the locale field that states the guaranteed shape.

One point needs care for protocol stability. The native layer and the server already receive values like "zh_CN" and "en_US", and the change only narrows what can be sent to that same set of shapes. No new format is introduced. Devices that used to send malformed values now send a well-formed neighbour, which is the intended outcome.

A test of normaliseLocale should pin each case. A supported language with a valid country keeps both, so "ko" with "KR" gives "ko_KR". A supported language with an empty country, or with "001", gets its default, so "ru" with "" gives "ru_RU" and "en" with "001" gives "en_US". A three-letter code that contains a supported one is rejected, so "kok" with "IN" gives "en_US". isSupportedLanguage should accept exactly the five codes and reject "kok", "ven" and the empty string.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings taken from app metadata and the device locale and passes them
  * into NativeManager. init must run after EglsBase.gameActivity is set: it reads metadata, chooses
  * sign-in flags from the server type and payment flags from the pay channel, normalises the
- * locale, sets each NativeManager value, and fetches the advertising id on the helper's executor.
+ * locale to a supported language with a two-letter country, sets each NativeManager value, and
+ * fetches the advertising id on the helper's executor.
  * The isXxServer checks compare serverType with Constants.ServerType ordinals, so they only mean
  * something after init.
  */
@@ -28,6 +29,18 @@
  */
 public class PlatformConfig {
 
+	/**
+	 * Language codes the SDK has resources for. A device language counts as supported only when
+	 * it equals one of these exactly.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "zh", "en", "ja", "ko", "ru" };
+
+	/**
+	 * Country paired with the language at the same index of SUPPORTED_LANGUAGES, used when the
+	 * device locale has no usable two-letter country.
+	 */
+	private static final String[] DEFAULT_COUNTRIES = { "CN", "US", "JP", "KR", "RU" };
+
 	// 使用中国大陆服务器
 	public static boolean weChatSignInEnabled = false;
 	public static boolean qqSignInEnabled = false;
@@ -58,6 +71,11 @@
 	public static String googleClientId = "";
 	
 	public static String gameVersion = "";
+	/**
+	 * Device locale as "language_COUNTRY", set by init. The language is always exactly one of
+	 * SUPPORTED_LANGUAGES and the country is always two uppercase letters, such as "zh_TW" or
+	 * "en_US".
+	 */
 	public static String locale = "";
 	public static String sdkVersion = "";
 	
@@ -150,23 +168,28 @@
 
 		Resources resources = EglsBase.gameActivity.getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
-		// Builds a locale such as "zh_CN", with the language lowercased and the country
-		// uppercased.
+		// Reads the device language lowercased and the country uppercased; normaliseLocale below
+		// turns them into the reported "language_COUNTRY" value.
 		String country = config.locale.getCountry().toUpperCase();
 		String language = config.locale.getLanguage().toLowerCase();
-		PlatformConfig.locale = language + "_" + country;
 
 		DebugLog.log("AGPHelper -> initResLocal():language = " + language);
 		DebugLog.log("AGPHelper -> initResLocal():country = " + country);
 
-		// Substring test on the language code: any language outside these five switches app
-		// resources to English and sets locale to "en_US", so a device in "fr_FR" reports "en_US".
-		if (!language.contains("zh") && !language.contains("en") && !language.contains("ja") && !language.contains("ko") && !language.contains("ru")) {
+		// Exact match on the language code: a code that merely contains a supported one, such as
+		// "kok", is unsupported. Any unsupported language switches app resources to US English,
+		// so a device in "fr_FR" or "kok_IN" reports "en_US".
+		if (!isSupportedLanguage(language)) {
 			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = Locale.ENGLISH;
-			PlatformConfig.locale = "en_US";
+			config.locale = Locale.US;
 			resources.updateConfiguration(config, dm);
-		}
+			language = "en";
+			country = "US";
+		}
+
+		// A supported language without a two-letter country, such as "zh" or "en_001", gets the
+		// default country for that language, giving "zh_CN" or "en_US".
+		PlatformConfig.locale = normaliseLocale(language, country);
 
 		DebugLog.log("AGPHelper -> initResLocal():localName = " + PlatformConfig.locale);
 
@@ -253,4 +276,59 @@
 		// The constant goes first, so a null serviceType gives false instead of throwing.
 		return "GOVERNMENT".equals(serviceType);
 	}
+
+	/**
+	 * Whether language equals one of SUPPORTED_LANGUAGES exactly.
+	 */
+	private static boolean isSupportedLanguage(String language) {
+		return indexOfLanguage(language) >= 0;
+	}
+
+	/**
+	 * Index of language in SUPPORTED_LANGUAGES, or -1 when it is null or not supported.
+	 */
+	private static int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds "language_COUNTRY" for a supported language, keeping country only when it is two
+	 * uppercase letters and otherwise using the language's default country. An unsupported
+	 * language gives "en_US".
+	 */
+	private static String normaliseLocale(String language, String country) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return "en_US";
+		}
+		if (!isRegionCode(country)) {
+			country = DEFAULT_COUNTRIES[index];
+		}
+		return language + "_" + country;
+	}
+
+	/**
+	 * Whether country is exactly two letters from 'A' to 'Z', so empty and numeric regions such
+	 * as "001" are rejected.
+	 */
+	private static boolean isRegionCode(String country) {
+		if (country == null || country.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < country.length(); i++) {
+			char c = country.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
